The activity filter builds its fixed entries from two parallel resource arrays, labels and values, and assumes they always have the same length. When they do not, for example because a translated label array gained or lost an entry, the screen misbehaves. The loaded path can crash when there are more labels than values. The other path can put a label next to a value from a different position, or crash if an array is empty. The ids left unchecked can also disagree with the entries actually shown. Labels and values should only ever pair by position, as the status and sort maps already do.

The default branch of `onChanged` reads two string arrays from resources. `activityLabels` comes from `health_report_filter_activity` and `activityValues` from `health_report_filter_activity_value`. It then builds `MobSchoolInfo` entries that put a label and a value together. Nothing checks that the two arrays have the same length. That is fragile, because the labels are user-facing text that gets translated and the values are identifiers that usually are not. A locale whose label array gains or loses one item is enough to break the assumption.

In the loaded path the loop runs `index` from 0 to `activityLabels.length` and reads `activityValues[index]` on every pass. With three labels and two values, the third pass throws `ArrayIndexOutOfBoundsException`. That throw comes from an observer callback, so the filter screen crashes as soon as the activity list arrives. With more values than labels the loop works, but the surplus value is silently dropped.

The not-loaded path calls `ArraysKt.last` on each array separately. Its comment already admits that this throws on an empty array. The less obvious problem is that it takes the last element of each array on its own, so the label and value can come from different positions. Take labels [All, Other] and values [all, other, extra]. Today the single fixed entry is Other paired with extra, which shows one thing in the dropdown and filters by another.

The id-marking loop at the end has the same blind spot. It rereads the full values array for every id and skips any id that appears anywhere in it. In the example above, an id equal to "extra" is treated as a fixed value and never marked checked, even though no fixed entry with that value is ever built on the loaded path.

The status and sort maps in the load branch already avoid all this. They use `ArraysKt.zip`, which pairs by position and stops at the shorter array. I want the activity branch to follow the same rule: a label and a value belong together only when both exist at the same index. Anything past the shorter length has no partner and becomes no fixed entry.

I compute the number of shared positions once, as `pairCount = Math.min(activityLabels.length, activityValues.length)`, right after both arrays are read and checked. Every later use in the branch works from that count, so the two paths and the id loop cannot drift apart.

In the loaded path the loop bound becomes `pairCount` and the `ArrayList` capacity uses it too. The old `labelCount` and `length` locals go away because nothing else needs them. With three labels and two values, the branch now builds two fixed entries and appends the incoming items instead of crashing. With equal lengths, nothing changes: three labels, three values and five incoming items still give eight entries with the fixed ones first. I keep that example in the comment and add the mismatched case beside it.

In the not-loaded path the fixed entry comes from index `pairCount - 1` in both arrays, so its label and value always share an index. In the example the entry becomes Other paired with other. When `pairCount` is zero, because either array is empty, there is nothing to pair. The list then holds only the incoming items instead of the branch throwing `NoSuchElementException`. The list is now built as a plain `ArrayList` and the entry is added inside the guard. That leaves `CollectionsKt` unused in the branch, so its import goes.

I keep the `"additional.last()"` message text on the null check as it stands. It is only a diagnostic string, and changing it is not part of this fix. The entry's other fields, the empty strings, false and 0, stay the same in both paths.

For the id loop, I considered just moving the resource read out of the loop and keeping the test against the whole values array. That would keep the mismatch, though: a surplus value with no label is still excluded from checking even though it never appears as a fixed entry. Instead I build the exclusion set from the first `pairCount` values only, `Arrays.asList(activityValues).subList(0, pairCount)`, once before the loop. It uses `activityValues`, which this branch has already read from the same resource. This needs a `java.util.Arrays` import. An id equal to a surplus value is now marked checked like any other activity id. An id equal to a paired value is skipped, as before. With equal-length arrays the set holds every value, so behaviour is the same as today. The per-id `getResources` call also disappears, which is only a side benefit.

One nuance is the not-loaded path. It shows only the last pair as a fixed entry, yet the exclusion still covers every paired value. That matches what the code did before for equal arrays, where every value was excluded whichever path ran. I don't want to change which ids get checked beyond the mismatch case, so the comment says "values with a label partner" rather than "values that became fixed entries".

Nothing else in the observer changes. Mode 0, the published `activitiesLive` value, the adapter's `setFilteredItems` call, the fallback to user type and then to "student", and the comma split all stay as they are. The constructor and `onChanged` signatures are untouched, so `FilterFragment`, which builds this observer with a mode argument such as 1, compiles and behaves as before whenever its resource arrays match.

A test should pin down four cases with stubbed resources. First, three labels with two values on the loaded path gives two fixed entries followed by the items, with no exception. Second, labels [All, Other] with values [all, other, extra] on the not-loaded path gives a first entry whose label is Other and whose value is other. Third, an empty label array on the not-loaded path publishes exactly the incoming items. Fourth, with selected ids "extra,12" and that same mismatched pair of arrays, the adapter's `checkedStates` ends up with both extra and 12 set to true. A control case with equal-length arrays should show the same entries and checked ids as today.

@@ -27,6 +27,7 @@
 import com.telmerix.activityscheduler.dashboard.health_screening.network.APIService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -34,7 +35,6 @@
 import app.model.MobSchoolInfo;
 import kotlin.Pair;
 import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -277,23 +277,27 @@
                 Resources resources2 = fragment.getResources();
                 String[] activityValues = resources2.getStringArray(R.array.health_report_filter_activity_value);
                 Intrinsics.checkNotNullExpressionValue(activityValues, "resources.getStringArray\u2026rt_filter_activity_value)");
+                // The two arrays are parallel, so only positions present in both form a label and
+                // value pair. A surplus label or value has no partner and becomes no fixed entry,
+                // the same way zip treats the status and sort arrays.
+                int pairCount = Math.min(activityLabels.length, activityValues.length);
                 FilterViewModel filterViewModel = fragment.viewModel;
                 if (filterViewModel == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
                 }
-                // When the view model reports loaded, every resource label becomes a fixed entry.
-                // Otherwise only the last label and value pair is put first.
+                // When the view model reports loaded, every paired label becomes a fixed entry.
+                // Otherwise only the last pair is put first, and no pair at all puts nothing first.
                 if (filterViewModel.isLoaded()) {
-                    int labelCount = activityLabels.length;
-                    ArrayList fixedEntries = new ArrayList(labelCount);
+                    ArrayList fixedEntries = new ArrayList(pairCount);
                     int index = 0;
-                    int length = activityLabels.length;
 
                     // Labels and values are read as parallel arrays: entry i pairs label i with
-                    // value i, and its other fields are empty strings, false or 0. With 3 labels
-                    // and 5 incoming items, the result holds 8 entries with the fixed ones first.
-                    while (index < length) {
+                    // value i, and its other fields are empty strings, false or 0. With 3 labels,
+                    // 3 values and 5 incoming items, the result holds 8 entries with the fixed
+                    // ones first. With 3 labels but only 2 values, the third label is left out
+                    // instead of reading past the end of the values.
+                    while (index < pairCount) {
                         String label = activityLabels[index];
                         Intrinsics.checkNotNullExpressionValue(label, "name");
                         String entryValue = activityValues[index];
@@ -320,14 +324,20 @@
                         throw null;
                     }
                 } else {
-                    // ArraysKt.last throws on an empty array, so both activity resource arrays
-                    // need at least one element on this path.
-                    String lastLabel = ArraysKt.last(activityLabels);
-                    Intrinsics.checkNotNullExpressionValue(lastLabel, "additional.last()");
-                    String lastValue = ArraysKt.last(activityValues);
-                    MobSchoolInfo lastEntry = new MobSchoolInfo(lastLabel, "", false, lastValue, 0, "", "");
-                    // The single fixed entry comes first, so 5 incoming items give 6 entries.
-                    ArrayList lastEntryFirst = CollectionsKt.arrayListOf(new MobSchoolInfo[] {lastEntry});
+                    // The fixed entry is the last position both arrays share, so its label and
+                    // value always come from the same index. Labels [All, Other] with values
+                    // [all, other, extra] give Other paired with other, not with extra.
+                    ArrayList lastEntryFirst = new ArrayList();
+                    if (pairCount > 0) {
+                        String lastLabel = activityLabels[pairCount - 1];
+                        Intrinsics.checkNotNullExpressionValue(lastLabel, "additional.last()");
+                        String lastValue = activityValues[pairCount - 1];
+                        MobSchoolInfo lastEntry = new MobSchoolInfo(lastLabel, "", false, lastValue, 0, "", "");
+                        // The single fixed entry comes first, so 5 incoming items give 6 entries.
+                        lastEntryFirst.add(lastEntry);
+                    }
+                    // With an empty array there is no pair, so the incoming items are published
+                    // alone instead of failing.
                     lastEntryFirst.addAll(items);
                     FilterViewModel filterViewModel3 = fragment.viewModel;
                     if (filterViewModel3 == null) {
@@ -386,15 +396,15 @@
                 String selectedIds = filterViewModel5.selectedActivityIdsLive.getValue();
 
                 if (selectedIds != null) {
+                    // Only values with a label partner count as fixed. A surplus value beyond the
+                    // last label never forms a fixed entry, so an id equal to it is an ordinary
+                    // activity id and is marked checked like any other.
+                    List<String> pairedValues = Arrays.asList(activityValues).subList(0, pairCount);
                     // The stored value is split on commas, so "12,34" gives 12 and 34. Ids that
-                    // match a fixed resource value are skipped, and every other id is marked
+                    // match a paired fixed value are skipped, and every other id is marked
                     // checked.
                     for (String id : StringsKt.split(selectedIds, new String[]{","}, false, 0)) {
-                        Resources idResources = fragment.getResources();
-                        String[] fixedValues = idResources.getStringArray(R.array.health_report_filter_activity_value);
-                        Intrinsics.checkNotNullExpressionValue(fixedValues, "resources.getStringArray\u2026rt_filter_activity_value)");
-
-                        if (!ArraysKt.contains(fixedValues, id)) {
+                        if (!pairedValues.contains(id)) {
                             DropDownAdapter adapter = fragment.actAdapter;
                             if (adapter == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("actAdapter");
